When the first page of notifications loads successfully but contains nothing, the message list should end on the dedicated empty-notice page. At present that page is chosen when the result arrives, but it is replaced by the general empty page as soon as the request finishes, so users never really get to see it. Please make the empty-notice page stay after a successful load with no notifications. A load that did not succeed and leaves nothing to list should still end on the general empty page, and a list that already has items must stay on screen whatever a later page returns.

The screen decides which page to show in more than one place, and those places disagree. When setMessages receives null or an empty list, it clears notifications, hands the empty list to the adapter and asks for CampusPage.EMPTY_NOTICE. When the request finishes, onFinish looks at messageAdapter.getCount() again and, if it is not above zero, calls showEmpty. Both act on the same multiStateView, so whichever runs last wins. By its name and its usual role, onFinish probably runs after onSuccess for the same request, though that order belongs to ListCallback and is worth confirming.

Take a first request, with pageNo at 1, that succeeds with an empty list. Under the present lines, onSuccess calls setMessages, which selects EMPTY_NOTICE. Then onFinish stops the two indicators, finds a count of 0 and calls showEmpty. The user ends on the general empty page, and the notice page chosen a moment earlier is lost. With the new lines, onSuccess records that the load succeeded, and onFinish with a count of 0 picks EMPTY_NOTICE again, so the two steps agree.

The cause is that onFinish knows only the adapter's count. A count of 0 can mean that the server has no notifications, or that the request never delivered any. Those are different situations, and the count alone cannot separate them. What is missing is a small piece of information about the request itself, so I keep a boolean called loaded inside the callback object. It starts false and becomes true as the first thing in onSuccess, before the contents are handed on.

I considered simply replacing showEmpty with the notice page in onFinish. That would fix the empty success, but it would also tell the user there are no notices after a failed request, which the app does not know. I also considered dropping the page choice from onFinish and leaving it to the success path. Then a request that ends without success would probably stay on the loading state, because nothing else would take the screen over. Keeping onFinish as the final decision and giving it the outcome avoids both problems.

The flag belongs to the callback and not to the fragment because loadMessages creates a new callback for every call. A fragment field would need resetting at the start of each request, and a forgotten reset would let an earlier success colour a later failure. With the flag on the callback, a success with no items followed by a second attempt that fails ends on the general empty page, since the second callback begins with loaded at false. That matches what the failed attempt gives today.

The choice itself goes into one private method, showListState, used by setMessages for empty input, by appendMessages and by onFinish. It checks the count first, so items always win. If 10 items are already in the adapter and a later page succeeds with none, the count is still 10 and the content stays, exactly as under the present lines. If that later page fails, the count is also 10 and the content stays too. Only when the count is 0 does loaded matter. The direct calls from setMessages and appendMessages pass true, because they handle delivered messages and already choose EMPTY_NOTICE today. For setMessages this relies on the adapter reporting 0 after setData with an empty list, which is probably so.

Nothing changes for outside code. setMessages and appendMessages keep their signatures, and MainNotificationActivity, which creates the fragment with its no-argument constructor, is unaffected. The indicators are still stopped before the page is chosen. The comment in onFinish has to say that the outcome now counts as well, since the total count is no longer the only input.

A test should drive the callback through its sequences and check the last page selected. Success with an empty list and then finish should end on EMPTY_NOTICE, while failure and then finish with an empty adapter should end on the general empty page. Finish with neither outcome reported should also give the general page. Two more cases should hold the existing behaviour: an empty later page and a failed later page, each with items already in the adapter, must both leave the content showing.

@@ -76,10 +76,11 @@
                 showContent(multiStateView);
             }
         } else {
-            // Null or empty input clears the list and shows the empty-notice page.
+            // Null or empty input clears the list, which leaves only the empty-notice page to
+            // show.
             notifications.clear();
             messageAdapter.setData(notifications);
-            showPage(multiStateView, CampusPage.EMPTY_NOTICE);
+            showListState(true);
         }
     }
 
@@ -87,10 +88,22 @@
         messageAdapter.addData(messages);
         // The page shown follows what the adapter holds after addData, not the size of the
         // incoming list.
+        showListState(true);
+    }
+
+    /**
+     * Shows the list whenever the adapter holds items. With nothing to list, the empty-notice
+     * page is shown if the messages were really delivered, and the general empty page if not.
+     *
+     * @param loaded whether the messages were delivered successfully
+     */
+    private void showListState(boolean loaded) {
         if (messageAdapter.getCount() > 0) {
             showContent(multiStateView);
+        } else if (loaded) {
+            showPage(multiStateView, CampusPage.EMPTY_NOTICE);
         } else {
-            showPage(multiStateView, CampusPage.EMPTY_NOTICE);
+            showEmpty(multiStateView);
         }
     }
 
@@ -124,8 +137,15 @@
         // Each call registers a new callback and requests the current pageNo. The callback reads
         // pageNo again when results arrive, and only onSuccess changes it.
         messageRepository.setCallback(new ListCallback<MainNotification>(MainNotification.class) {
+            /**
+             * Set once this request has succeeded, so that onFinish can tell an empty result
+             * from a load that delivered nothing.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String code, String message, String type, ArrayList<MainNotification> contents, Object target) {
+                loaded = true;
                 // Page 1 replaces whatever is shown; any later page is appended.
                 if (pageNo == 1) {
                     setMessages(contents);
@@ -150,12 +170,9 @@
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
                 // Stops both indicators and chooses the page from the adapter's total count, so an
-                // empty later page still shows the items already loaded.
-                if (messageAdapter.getCount() > 0) {
-                    showContent(multiStateView);
-                } else {
-                    showEmpty(multiStateView);
-                }
+                // empty later page still shows the items already loaded. With no items at all, the
+                // outcome of this request decides which empty page is shown.
+                showListState(loaded);
             }
 
             @Override
